The empty-state helper repeats its type checks and casts in several places where one check bound to a typed local would read plainly. Finding the Activity tests the context's type twice, once in the loop condition and again after the loop, before casting it. The view search casts the same view to ViewGroup on every pass of its loop. The resource loop walks boxed Integer ids into an overloaded setText. The wanted outcome is the same behaviour, written so that each value is checked once and then used through a variable of the right type.

The code that turns the caller's context into an Activity loops while the context is a ContextWrapper and not an Activity, stepping to getBaseContext each time. After the loop it tests instanceof Activity a second time and only then casts. The negated compound condition makes the reader work out when the loop stops, and the second test repeats what the loop already knew when it stopped. Every Activity is itself a ContextWrapper, which is why the loop needs the extra "and not an Activity" part. That is exactly the detail that is easy to get wrong on a later change.

The clearer shape is a small private method, activityOf, that loops while the context is a ContextWrapper. Inside the loop it returns the context cast to Activity as soon as it is one, and otherwise it steps to the base context. It returns null when the loop ends. The type check and the cast then sit next to each other, and nothing is tested twice. nothing calls it and returns early on null, which keeps the existing rule that a context chain with no Activity in it shows nothing.

I check the cases against the present lines. For an Activity passed directly, both versions stop at once and use it. For a ContextThemeWrapper around an Activity, both step once and find the Activity. For an Application context, which is a ContextWrapper whose base is not one, the present loop steps to the base, stops, and then fails the Activity test, so the call returns. The new method steps to the same base, leaves the loop and returns null, so the call returns the same way. A null base context fails every instanceof in both versions. The comment above the old loop is now partly wrong about where the unwrapping happens, so I replace it with a short line at the call site and move the details into the helper's javadoc.

I considered folding the unwrap into shell, or letting shell take a Context. But shell works on a View tree and is called with the decor view. Mixing context handling into it would blur two separate jobs, so a separate method is the better fit.

The second repeated cast is in find. Once it knows the view is a ViewGroup, it writes ((ViewGroup) view) in the loop condition and again in the getChildAt call, so every pass casts twice. I turn the check around: if the view is not a ViewGroup, return null. Then I bind a ViewGroup local once and loop over group.getChildCount() and group.getChildAt(i). The search order stays depth-first and pre-order, the start view is still tested first, and the first match still wins, so the javadoc on find stays true. The final return null after the loop also stays.

For a decor view holding a LinearLayout that holds an AsyActivityView, the present code tests the decor, recurses into the LinearLayout, and recurses into its child, which matches. The new code goes through the same steps in the same order through the typed local and returns the same instance. For a leaf view that does not match, the present code skips the ViewGroup block and returns null. The new code returns null from the early exit.

The third place is the resource loop. It iterates Integer ids and passes each one to getResourceTypeName and to TextView.setText. With a boxed Integer, the setText call compiles only because unboxing picks the setText(int) resource overload. Integer is not a CharSequence, so the setText(CharSequence) overload cannot apply. Still, a reader has to work that out to be sure the text is looked up as a string resource and not shown as a number. Iterating with int makes the resource-id overload the obvious one for setText, setImageResource and getResourceTypeName alike.

A null entry in asyList.list now throws on unboxing at the loop header, not inside getResourceTypeName. In both versions that happens after the earlier pages for the same request have been removed, and before the new page is added to the shell. What a caller ends up with is the same. The comment saying that an unknown id makes getResourceTypeName throw stays accurate.

Callers in the activities pass a context and a request class to nothing. GoodDeatilsActivity binds an AsyActivityView field from its layout. The public signature of nothing does not change, and neither do the constructors. The new method is private, so nothing outside the class sees it, and no import is needed because ContextWrapper and Activity are already imported.

A test should pin down that nothing still returns without touching the view tree when given an Application context. It should also check that a themed wrapper around an Activity still reaches that Activity's decor view. For find, a test should place the same view type at two depths and confirm the pre-order match is the one returned. It should also confirm that a second call with the same request class still leaves exactly one tagged page in the host.

@@ -40,15 +40,11 @@
      * 同一个请求再调用时换掉上一次的空页面
      */
     public static void nothing(Context context, Class<?> cls, AsyViewLayout.AsyList asyList) {
-        // A wrapped context is unwrapped until an Activity appears; an Application context ends
-        // the loop and the call shows nothing.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        // An Application context, or any chain without an Activity, shows nothing.
+        Activity activity = activityOf(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         ViewGroup shell = shell(activity.getWindow().getDecorView());
         if (shell == null) {
             return;
@@ -64,7 +60,7 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setTag(cls);
-        for (Integer id : asyList.list) {
+        for (int id : asyList.list) {
             // The resource type name decides the widget: "string" gives a TextView, and mipmap,
             // drawable or any other type gives an ImageView. An unknown id makes
             // getResourceTypeName throw.
@@ -82,6 +78,21 @@
         }
         // Added last and full-size, the page draws above the host's other children.
         shell.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Unwraps context until an Activity appears. Every Activity is itself a ContextWrapper, so
+     * the loop checks for it before stepping to the base context; an Application context, or a
+     * chain whose base is not a ContextWrapper, ends the loop and gives null.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** 布局里的 AsyActivityView, 没有时用 setContentViewAsy 的外壳, 再没有时用内容区 */
@@ -105,12 +116,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
